The sliding menu declares a CanvasTransformer type, but nothing accepts a transformer and nothing calls one. A caller can build a transformer, yet has nowhere to hand it. The menu therefore sits flat and unchanged under the content while the content slides over it. The comment on the interface also says it transforms the front layer, which does not match how a menu transformer is normally meant.

Wanted: callers can register a transformer through a public `setBehindCanvasTransformer` method. While the menu opens or closes, by animation or by drag, the transformer reshapes how the menu layer is drawn, driven by how far open it is. The content layer and its shadow are left untouched.

The view keeps two FrameLayouts. The menu sits in `behind`, which is added first, and the activity's content sits in `above`, which slides by its translationX between 0 and menuWidth(). menuWidth() is the width minus behindOffset, clamped at zero. The only drawing this class does itself is the shadow in dispatchDraw. It reads `above.getTranslationX()` and paints the drawable just left of that edge once super.dispatchDraw has drawn both layers. The menu is drawn the same way at every opening position: it simply gets uncovered.

The file also declares a public `CanvasTransformer` interface. Its one method takes a Canvas and a `percentOpen` from 0 to 1. No field holds one, no setter accepts one, and no drawing path calls one. The main activity builds a `SlidingMenu.CanvasTransformer` and keeps it in a field. It probably cannot pass it anywhere, because this class offers no way to take it. So the interface is a promise the class does not keep. The Chinese comment on it even says the transform belongs to the front layer, which is not what a transformer passed in from the activity is for.

I want a public setter, `setBehindCanvasTransformer`, that stores the transformer in a field. The transformer is applied to the canvas just before the menu layer draws, and the canvas is put back before anything else draws. The natural hook is `drawChild`. ViewGroup calls it once per child from its own dispatchDraw, with the canvas already in this view's coordinates. `behind` is laid out at 0,0, so those coordinates are also the menu's own. A transformer that scales around the origin, translates vertically, or rotates about the left edge gets exactly the frame it expects.

I considered other hooks and rejected them. Wrapping the whole super.dispatchDraw in the transform would also move the front layer and the shadow, which is wrong. Subclassing FrameLayout for `behind` and transforming inside its dispatchDraw would work too. But `behind` is a final FrameLayout field created in the constructor, and swapping its type for this one purpose is heavier than an override on the class that already owns the drawing. Driving `behind`'s scaleX or translationY properties directly would not fit either, because the interface is stated in terms of a Canvas. Callers write canvas code, and the class should honour that.

The opening fraction needs its own small helper, `percentOpen()`. It divides the front layer's translationX by menuWidth() and clamps the result to 0..1. The clamp matters because the two can briefly disagree. The drag path clamps the offset to the current menuWidth() on every move, but an animation that is already running interpolates toward the target it was started with. If the view is relaid at a narrower width mid-animation, the offset can sit past the new menuWidth() until the animation ends. onLayout probably leaves the layer alone while `animator` is non-null, which is exactly that window. Without the clamp a transformer could see 1.2 and, for example, overscale the menu.

The other edge is menuWidth() returning 0. That happens before the first layout, or when behindOffset is wider than the view. Dividing would give NaN or infinity. In that case there is no strip to open into, so I report the target state instead: 1 if `menuShowing`, else 0. The transformer still sees a consistent "open" or "closed" rather than garbage.

The drawChild override passes every child other than `behind` straight to super. It also passes `behind` straight through when no transformer is set, so with no transformer the drawing is identical to today. For the menu with a transformer, it saves the canvas and calls `transformCanvas` with `percentOpen()`. It then lets super draw the child and restores with `restoreToCount(saveCount)` rather than a plain restore. That way a transformer that calls save or clipRect and forgets to balance them cannot leak its matrix or clip into the front layer or the shadow. I return super's boolean unchanged, since ViewGroup uses it to know whether more drawing is pending.

The transform has to be re-evaluated on every frame of an open or close, and also during a drag. The offset setter probably invalidates this view, not just `above`, because the shadow already has to move with the edge. That invalidation re-runs this view's dispatchDraw and so drawChild for the menu. Under hardware acceleration the parent re-records its display list, and the child's render node is drawn under whatever matrix the canvas holds at that moment, so the transform applies there as well. The setter itself also calls invalidate(). Otherwise, setting or clearing a transformer while the menu rests open would show nothing until the next touch.

Visibility needs a thought too. `behind` is INVISIBLE while closed and becomes VISIBLE when an opening starts. ViewGroup probably skips invisible children before ever calling drawChild, so a closed menu costs nothing and the transformer is not called. During the last frames of a close, the transformer is called with values approaching 0. A scale-by-fraction transformer then draws a vanishing sliver, which is the intended look.

A worked example. With a width of 1080 and a behindOffset of 200, menuWidth() is 880. Suppose the front layer is at 440 mid-animation and the transformer is `canvas.scale(percentOpen, 1, 0, 0)`. Today the menu draws at full width under the uncovered 440 pixels and the transformer never runs. With the new lines, percentOpen() is 440 / 880 = 0.5, the canvas is scaled by 0.5 horizontally around the left edge, and the menu appears squeezed into half its width. Once restored, the front layer and a 20 pixel shadow drawn from 420 to 440 are unaffected. A second case is a view not yet laid out, with menuWidth() 0 and `menuShowing` true: percentOpen() returns 1 rather than dividing by zero.

I also correct the interface comment so it says the transform applies to the menu, that is the back layer, and leaves the front alone. I document `transformCanvas`: which coordinates the canvas is in, that it is restored afterwards, and what `percentOpen` means, with the 440 of 880 example. The setter's javadoc warns that it runs every frame, so a transformer should only adjust the canvas. The file's opening block comment gains a sentence saying how the transformer is wired in, since that comment is where the class's drawing and motion are summarised.

No existing caller changes behaviour. Nobody can have set a transformer before, and the null path in drawChild is exactly super. The setMode, setShadow*, setBehindOffsetRes, setTouchModeAbove and attachToActivity calls keep their meaning. The activity's existing transformer object can now be handed over with one call. That call is its own follow-up, and this class does not reach into the activity.

A test should pin down several things. With no transformer, drawChild behaves as plain delegation. With a transformer and the front layer at half of menuWidth(), it is called once per draw of `behind` with 0.5, and never for `above`. percentOpen is clamped to 1 when the offset exceeds menuWidth(), and is 0 or 1 per `menuShowing` when menuWidth() is 0. Finally, the canvas save count after drawChild equals the count before it, even if the transformer itself calls save without restoring.

@@ -6,6 +6,8 @@
  * puts it back in place whenever no animation or drag is running. onInterceptTouchEvent decides
  * which gestures belong here, and onTouchEvent follows the drag and settles it by fling speed or
  * by how far it got.
+ * setBehindCanvasTransformer lets a caller reshape the menu layer as it opens: drawChild hands
+ * the canvas to the transformer with the current opening fraction before the menu is drawn.
  */
 package kd.kdrive.widget.slidingmenu;
 
@@ -36,8 +38,18 @@
 	/** 在任何地方向右拖动都能打开（其他模式下拖动不能打开） */
 	private static final int TOUCHMODE_FULLSCREEN = 1;
 
-	/** 前层打开菜单时的变换，打开程度 percentOpen 从 0 到 1 */
+	/**
+	 * 菜单（后层）随打开程度的变换。前层不受影响，只改变菜单的画法。
+	 */
 	public interface CanvasTransformer {
+		/**
+		 * Called each time the menu layer is drawn, before it draws. The canvas is in this view's
+		 * coordinates, whose origin is also the menu's top left corner, and is restored
+		 * afterwards, so the transformer may scale, translate, rotate or clip it freely.
+		 *
+		 * @param percentOpen how far the front layer has slid, from 0 (closed) to 1 (fully open),
+		 *            e.g. 0.5 when it rests at 440 of a menu width of 880
+		 */
 		void transformCanvas(Canvas canvas, float percentOpen);
 	}
 
@@ -57,6 +69,10 @@
 	private int behindOffset;
 	private int shadowWidth;
 	private Drawable shadowDrawable;
+	/**
+	 * Applied to the canvas before the menu layer draws; null draws the menu unchanged.
+	 */
+	private CanvasTransformer behindTransformer;
 	/**
 	 * Compared only with TOUCHMODE_FULLSCREEN; with any other value a drag can start only while
 	 * the menu is open.
@@ -147,6 +163,17 @@
 
 	public void setTouchModeAbove(int mode) {
 		touchMode = mode;
+	}
+
+	/**
+	 * Sets the transform applied to the menu while it opens and closes, or null for none. The
+	 * transformer is asked again on every frame of an animation or drag, so it should only
+	 * adjust the canvas and not allocate or change state.
+	 */
+	public void setBehindCanvasTransformer(CanvasTransformer transformer) {
+		behindTransformer = transformer;
+		// Redraws now so a change while the menu is open shows without waiting for a move.
+		invalidate();
 	}
 
 	/**
@@ -203,6 +230,21 @@
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
+	/**
+	 * How far the menu is open, from the front layer's offset: e.g. 440 of 880 gives 0.5.
+	 */
+	private float percentOpen() {
+		int width = menuWidth();
+		if (width == 0) {
+			// No strip to open into (not laid out, or the offset fills the view): report the
+			// target state so the transformer still sees a closed or open menu.
+			return menuShowing ? 1 : 0;
+		}
+		// Clamped because a relayout to a narrower width can leave a running animation's offset
+		// past the new menuWidth() until it ends.
+		return Math.max(0f, Math.min(1f, above.getTranslationX() / width));
+	}
+
 	private void setAboveOffset(float x) {
 		// Translation moves the layer without a relayout; invalidate redraws the shadow at its new
 		// edge.
@@ -290,6 +332,21 @@
 					getHeight());
 			shadowDrawable.draw(canvas);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Only the menu layer is transformed; the front layer and the shadow draw as before.
+		if (child != behind || behindTransformer == null) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// restoreToCount also undoes any save the transformer leaves open, so the front layer
+		// and the shadow never inherit its matrix or clip.
+		int saveCount = canvas.save();
+		behindTransformer.transformCanvas(canvas, percentOpen());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
 	}
 
 	@Override
